The lookup state kept per URL can only be dropped all at once, and after that no URL resolves until the resource list is loaded again. Callers need a way to make the helper forget a single URL, including a remembered miss and its stored record, so its next lookup starts afresh. The file on disk, the loaded resource list and all other URLs' in-memory state should stay untouched.

The only way to empty the per-URL state today is `clearAll`, and it is blunt. Besides `cacheEntries`, `missedUrls` and `matchedRegularCache`, it also clears `regularFolders` and `resourcesByKey`, and the class comment says `loadCache` must run before any URL can resolve. So one doubtful page costs the state of every page plus a reload. A missed key is especially sticky: it short-circuits every later lookup, and `loadCache` does not clear that set. A resource list that gains an entry for such a URL therefore doesn't help it.

Clearing memory is not enough on its own either. The lookup chain consults the `storage_cache_files` table before it reaches the file on disk with its MD5 check, so a surviving row probably answers for the file without that check. Forgetting one URL has to cover the row as well as the three in-memory structures. I add `evictUrl`, taking a context and a `Uri`, next to `clearAll`. The two maps that `loadCache` fills stay alone, because the next lookup needs them. I considered having `loadCache` reset the negative set, but that changes what every existing caller gets and still leaves the stored row in place.

Order matters a little. I delete the row first and the memory entries afterwards. The other way round, a lookup arriving in between could read the old row and put the entry straight back. The delete goes by id, since the url is the table's id column, and deleting an absent row simply changes nothing. The helper is released in a finally block, so a failing delete still balances `getHelper`. Such a failure reaches the caller as a runtime exception, before the memory entries are touched.

Take a URL whose path is `/static/js/app.js` and whose host-plus-path key sits in `missedUrls`. At present it keeps missing until `clearAll`, which also empties `resourcesByKey`. With `evictUrl` only that key goes, so the next lookup runs the regex and resource steps again against the list already loaded. If instead the key has an entry in `cacheEntries` and a row in the table, both disappear, and the next lookup should arrive at the file and its MD5 check. The file is deliberately kept: when it still matches, nothing needs downloading.

One limit belongs in the method comment. The in-memory key ignores scheme and query, while the row is stored under the full URL, so a row saved for the same page with another query survives. Two existing comments name `clearAll` as the sole way out and must mention the new method too. `clearAll` itself keeps its behaviour, which the truck manager fragments and the third-party JS handler depend on. A test should pin down that a remembered miss is retried after eviction, that the row is gone while the file remains, that a second URL keeps its entry, and that evicting an unknown URL is harmless.

@@ -6,7 +6,8 @@
  * cache, a regex match, the resource map, the storage_cache_files table, and finally the file on
  * disk with its MD5 check. If that chain finds nothing usable, it falls back to
  * CacheResourceQueueDownloadService. All lookup state lives in static maps shared by every caller;
- * loadCache must run before any URL can resolve, and only clearAll empties the per-URL caches.
+ * loadCache must run before any URL can resolve. clearAll empties the per-URL caches, and evictUrl
+ * drops what is remembered about a single URL.
  */
 package com.bratavik.android.truck.manager.storage;
 
@@ -73,7 +74,7 @@
     private static Map<String, CacheEntry> cacheEntries = new HashMap<String, CacheEntry>();
     /**
      * Host-plus-path keys that failed to resolve; they short-circuit every later lookup until
-     * clearAll, since loadCache does not clear this set.
+     * clearAll or evictUrl, since loadCache does not clear this set.
      */
     private static Set<String> missedUrls = new HashSet<String>();
     /**
@@ -472,6 +473,33 @@
     }
 
     /**
+     * Forgets one URL: its stored record, its resolved entry, a remembered miss and its regex
+     * memo. The maps filled by loadCache and the file on disk are untouched, so the next lookup
+     * can resolve the URL again and check the file's MD5. The in-memory key ignores scheme and
+     * query, but records are stored per full URL, so a record saved for the same page under
+     * another scheme or query stays.
+     */
+    public static void evictUrl(Context context, Uri uri) {
+        String resourceUrl = uri.toString();
+
+        // The record goes first, so a lookup in between cannot restore the entry from it.
+        OrmDBHelper helper = OpenHelperManager.getHelper(context.getApplicationContext(),
+                OrmDBHelper.class);
+        try {
+            RuntimeExceptionDao<CacheFileRecord, String> cacheFileDao = helper.getCacheFileDao();
+            // url is the table's id column; an absent row is simply not deleted.
+            cacheFileDao.deleteById(resourceUrl);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+
+        String key = buildUriKey(uri);
+        cacheEntries.remove(key);
+        missedUrls.remove(key);
+        matchedRegularCache.remove(resourceUrl);
+    }
+
+    /**
      * In-memory result of a successful lookup: a snapshot of the resource's fields plus the
      * verified local file path.
      */
